The latest-quotes screen treats any content type other than 0 as the single-column text list, but native ad cleanup when the fragment is destroyed and like-change handling only act when the type is exactly 1. The fragment is built with a tab position, so a text tab at any other position never frees its native ads and never picks up like changes. Its sticky like events are left pending too. Every adapter operation should follow one rule: 0 is the image grid, anything else is the text list. The repeated grid-versus-list branching that let the two rules drift apart should go.

The fragment keeps two adapters, gridAdapter and listAdapter, and picks between them with contentType. The field's own comment says it: 0 selects the image grid and any other value selects the text list. onCreateView follows that rule when it chooses the layout manager, fetchQuotes follows it when it picks the request action, and setupAdapter follows it when it builds the adapter. So a fragment created with newInstance(2) shows a text list backed by listAdapter, just as one created with newInstance(1) does.

onDestroy and onLikeChange use a different rule. onDestroy tests `contentType == 0` and then `contentType == 1`, so with contentType 2 neither branch runs and listAdapter.destroyNativeAds() is never called. onLikeChange tests `event.getType().equals("text") && contentType == 1` and `equals("image") && contentType == 0`. With contentType 2 both are false, so a text like event is neither applied nor removed. It stays sticky, and the list keeps showing the old like state. The field comment admits this ("act on the text list only when the value is exactly 1"), which looks like a recorded accident rather than a design choice.

This matters in practice. CategoryFragment creates the fragment with `newInstance(position)`, passing its pager position straight through. Any position past 1 is therefore a real case, not a hypothetical one.

The root cause is not those two conditions alone. Every place that touches an adapter repeats its own `if (contentType == 0) { gridAdapter.x(); } else { listAdapter.x(); }`. This happens in the two scroll listeners, in the empty-page handler in fetchQuotes, in the AdMob loader callback, in the applovins/zenvovel branch, in the StartApp callback, in setupAdapter's notify path, in onLikeChange and in onDestroy. With that many copies, two of them drifted. Fixing only the two conditions would leave the same trap for the next operation someone adds.

So I want each adapter operation to exist once, as a small private method on the fragment that makes the grid-or-list choice in one place. The methods are hideLoadMore, notifyAdapter, addNativeAd, setNativeAdsEnabled, addStartAppNativeAds and destroyNativeAds. Each tests `contentType == 0` for the grid and sends everything else to the list, exactly like setupAdapter. The call sites then shrink to a single call.

For StartApp, the helper takes the StartAppNativeAd itself and calls getNativeAds() inside. That way the fragment needs no new import for the list element type. For destroyNativeAds, I keep the null checks that onDestroy has today, because adapters only exist after a successful page.

The two scroll listeners are the largest duplication. Their onLoadMore bodies are identical apart from which adapter's hideLoadMore they call. I move that body into one fragment method, loadNextPage, and both anonymous EndlessScrollListener subclasses call it.

I deliberately keep two listener instances, one built with gridLayoutManager and one with linearLayoutManager. I do not pass a common LinearLayoutManager to a single factory. EndlessScrollListener is probably overloaded per manager type, and static overload resolution could silently pick the linear constructor for the grid. Keeping the calls as they are avoids that risk. The posted Runnable, its `getActivity() == null` check, the 500 ms delay, setting adapterReady to true and calling `LatestQuotesFragment.this.reload()` all move over unchanged, along with their comments.

onLikeChange becomes a single branch. I compute the event type this fragment shows, "image" when contentType is 0 and "text" otherwise, and compare it with event.getType(). A matching event still checks the quote at event.getPosition() against event.getId(), replaces quotes and items from QuoteStore's primary and secondary lists, notifies the adapter and removes the sticky event. A mismatching event with an attached activity still stays sticky. Any exception still removes it.

A null type from getType() still throws inside the try and gets removed, as before, because I still call equals on event.getType(). The one observable difference is the intended one: any contentType other than 0 and 1 now consumes text events.

In fetchQuotes, the empty-page path keeps its try/catch around the new hideLoadMore(). A first page that comes back empty still hits a null adapter, and that exception is still caught and printed. The scroll path calls hideLoadMore() without a guard, as it does today.

In loadNativeAds, the AdMob and StartApp callbacks keep their try/catch blocks, which still cover an adapter that does not exist yet. Inside those anonymous listener classes I call the helpers as `LatestQuotesFragment.this.addNativeAd(...)` and `LatestQuotesFragment.this.addStartAppNativeAds(...)`. That matches how the file already calls reload from a Runnable, and it makes the target unambiguous inside the inner class.

Two things stay as they are. The span-size lookup only exists for the grid and reads gridAdapter directly. fetchQuotes' choice between "image_quotes_latest" and "text_quotes_latest" already follows the 0-versus-other rule and is a request parameter, not an adapter operation. The search intent still passes contentType as "pos" unchanged.

Here are two worked cases. First, take a fragment from newInstance(2) that has loaded page 1, with a text like event at position 0 carrying the id of quotes.get(0). Today neither branch of onLikeChange matches, so nothing is updated and the event stays sticky. Afterwards the shown type is "text", so the lists are replaced from QuoteStore, listAdapter is notified and the event is removed.

Second, take the same fragment being destroyed after AdMob ads were added. Today onDestroy's `contentType == 1` test fails and the native ads are never destroyed. Afterwards destroyNativeAds sees contentType is not 0, finds listAdapter non-null and calls listAdapter.destroyNativeAds(). For contentType 0 and 1 every path produces the same calls as before.

A test should host newInstance(2), load a page and post a sticky "text" LikeChangeEvent. It should check that items is replaced from QuoteStore and that the event is no longer sticky. It should also check that newInstance(1) and newInstance(0) behave as before, including that an "image" event leaves a text fragment's state alone and stays sticky. Finally, it should check that destroying a text fragment created with any non-zero type destroys the list adapter's native ads. The field comment on contentType and the onLikeChange Javadoc both need updating so they state the single rule.

@@ -104,8 +104,8 @@
     private LinearLayoutManager linearLayoutManager;
     private CircularProgressBar progressBar;
     /**
-     * 0 selects the image grid and image requests; any other value selects the text list.
-     * onDestroy and onLikeChange act on the text list only when the value is exactly 1.
+     * 0 selects the image grid and image requests; any other value selects the text list. Every
+     * adapter operation, native ad cleanup and like-change handling follow this same rule.
      */
     private int contentType;
     /**
@@ -204,23 +204,7 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The listener's own page argument is not used; the request takes the
                     // fragment's page field instead.
-                    if (!endReached) {
-                        // The Handler is created on the main thread, where scroll callbacks run,
-                        // so the reload happens there 500 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The user may have left the screen during the delay.
-                                if (getActivity() == null) return;
-                                // Set before reloading so that setupAdapter notifies the existing
-                                // adapter instead of replacing it.
-                                adapterReady = true;
-                                LatestQuotesFragment.this.reload();
-                            }
-                        }, 500);
-                    } else {
-                        gridAdapter.hideLoadMore();
-                    }
+                    loadNextPage();
                 }
             });
         } else {
@@ -230,18 +214,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (!endReached) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                adapterReady = true;
-                                LatestQuotesFragment.this.reload();
-                            }
-                        }, 500);
-                    } else {
-                        listAdapter.hideLoadMore();
-                    }
+                    loadNextPage();
                 }
             });
         }
@@ -267,14 +240,86 @@
 
     @Override
     public void onDestroy() {
+        destroyNativeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the grid and list scroll listeners: loads the next page after a short delay, or
+     * hides the load-more row once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (!endReached) {
+            // The Handler is created on the main thread, where scroll callbacks run,
+            // so the reload happens there 500 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the delay.
+                    if (getActivity() == null) return;
+                    // Set before reloading so that setupAdapter notifies the existing
+                    // adapter instead of replacing it.
+                    adapterReady = true;
+                    LatestQuotesFragment.this.reload();
+                }
+            }, 500);
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    // The helpers below are the only places that choose between the two adapters: content type
+    // 0 uses the image grid, every other value uses the text list.
+    private void hideLoadMore() {
+        if (contentType == 0) {
+            gridAdapter.hideLoadMore();
+        } else {
+            listAdapter.hideLoadMore();
+        }
+    }
+
+    private void notifyAdapter() {
+        if (contentType == 0) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addNativeAd(NativeAd nativeAd) {
+        if (contentType == 0) {
+            gridAdapter.addNativeAd(nativeAd);
+        } else {
+            listAdapter.addNativeAd(nativeAd);
+        }
+    }
+
+    private void setNativeAdsEnabled(boolean enabled) {
+        if (contentType == 0) {
+            gridAdapter.setNativeAdsEnabled(enabled);
+        } else {
+            listAdapter.setNativeAdsEnabled(enabled);
+        }
+    }
+
+    private void addStartAppNativeAds(StartAppNativeAd startAppAd) {
+        if (contentType == 0) {
+            gridAdapter.addStartAppNativeAds(startAppAd.getNativeAds());
+        } else {
+            listAdapter.addStartAppNativeAds(startAppAd.getNativeAds());
+        }
+    }
+
+    private void destroyNativeAds() {
         // The adapter may still be null if no page ever loaded, because adapters are only created
         // after a successful page.
-        if (contentType == 0 && gridAdapter != null) {
-            gridAdapter.destroyNativeAds();
-        } else if (contentType == 1 && listAdapter != null) {
+        if (contentType == 0) {
+            if (gridAdapter != null) {
+                gridAdapter.destroyNativeAds();
+            }
+        } else if (listAdapter != null) {
             listAdapter.destroyNativeAds();
         }
-        super.onDestroy();
     }
 
 
@@ -313,11 +358,7 @@
                                     // If the very first page is empty, no adapter exists yet, and
                                     // the resulting exception is caught here.
                                     try {
-                                        if (contentType == 0) {
-                                            gridAdapter.hideLoadMore();
-                                        } else {
-                                            listAdapter.hideLoadMore();
-                                        }
+                                        hideLoadMore();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -405,11 +446,7 @@
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
                                     try {
-                                        if (contentType == 0) {
-                                            gridAdapter.addNativeAd(nativeAd);
-                                        } else {
-                                            listAdapter.addNativeAd(nativeAd);
-                                        }
+                                        LatestQuotesFragment.this.addNativeAd(nativeAd);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -429,11 +466,7 @@
                 case "zenvovel":
                     // For these keys, the fragment only switches the adapter's native ads on and
                     // loads nothing itself.
-                    if (contentType == 0) {
-                        gridAdapter.setNativeAdsEnabled(true);
-                    } else {
-                        listAdapter.setNativeAdsEnabled(true);
-                    }
+                    setNativeAdsEnabled(true);
                     break;
 
                 case "startapp":
@@ -447,11 +480,7 @@
                         @Override
                         public void onReceiveAd(Ad ad) {
                            try {
-                               if (contentType == 0) {
-                                   gridAdapter.addStartAppNativeAds(startAppAd.getNativeAds());
-                               } else {
-                                   listAdapter.addStartAppNativeAds(startAppAd.getNativeAds());
-                               }
+                               LatestQuotesFragment.this.addStartAppNativeAds(startAppAd);
                            } catch (Exception e) {
                                e.printStackTrace();
                            }
@@ -481,11 +510,7 @@
             // load ads
             loadNativeAds();
         } else {
-            if (contentType == 0) {
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
         }
 
         // Always called with true, so the list shows whenever items is non-empty; otherwise the
@@ -514,15 +539,17 @@
 
     /**
      * Sticky delivery on the main thread means an event posted while the fragment was stopped
-     * arrives at registration. An event whose type does not match this fragment's content stays
-     * sticky, while every other path removes it. That includes an out-of-range position, whose
-     * exception is caught.
+     * arrives at registration. The image grid takes "image" events, and the text list, selected
+     * by any content type other than 0, takes "text" events. An event whose type does not match
+     * this fragment's content stays sticky, while every other path removes it. That includes an
+     * out-of-range position, whose exception is caught.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLikeChange(LikeChangeEvent event) {
         try {
             if (getActivity() != null) {
-                if (event.getType().equals("text") && contentType == 1) {
+                String shownType = contentType == 0 ? "image" : "text";
+                if (event.getType().equals(shownType)) {
                     // if the quote at the event position is the changed one
                     if (((Quote) quotes.get(event.getPosition())).getId().equals(event.getId())) {
                         // update the dataset
@@ -530,16 +557,7 @@
                         quotes.addAll(QuoteStore.getInstance().getPrimaryList());
                         items.clear();
                         items.addAll(QuoteStore.getInstance().getSecondaryList());
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    EventBusHelper.getInstance().removeStickyEvent(event);
-                } else if (event.getType().equals("image") && contentType == 0) {
-                    if (((Quote) quotes.get(event.getPosition())).getId().equals(event.getId())) {
-                        quotes.clear();
-                        quotes.addAll(QuoteStore.getInstance().getPrimaryList());
-                        items.clear();
-                        items.addAll(QuoteStore.getInstance().getSecondaryList());
-                        gridAdapter.notifyDataSetChanged();
+                        notifyAdapter();
                     }
                     EventBusHelper.getInstance().removeStickyEvent(event);
                 }
